The booking tests can only ever book on a venue's first served date. Every show they assemble takes the first venue date from the server, so a test cannot reach a show time on any later day, whether to book it, draw its seat map or check its summary. Tests need to name the movie date they want and learn which dates a venue serves. If a named date is not served, the failure should show that date and the dates the venue does serve. Every existing call must keep its current meaning: the first served date.

Today show(region, venueId, movieId, eventId, levelId) fetches the config, finds the movie and the venue in the region's lists, then asks for the venue's dates and unconditionally takes data.get(0). That date's getMovieDate() drives the show-time query, and the event and level are then picked out of that reply. The date is the only step in the chain a test has no say over. The movie, venue, event and level are all chosen by id through find, but the date is hard-wired to the first element.

So any scenario that lives on another day is out of reach. A show time that is only played on the second or third date can never be found: the show-time query is always issued for the first date, and find then throws "not served" for an event that does exist on the server. The failure even points the wrong way. It reads as if the event were missing, when the helper simply never looked at the right day.

What I want is for a test to name a movie date and get the same Show it gets today, only built on that date. To name a date, a test also has to know which dates exist, because these values come from the server and are not something a test should hard-code blindly. So two things are needed: a way to list the venue's served dates, and a way to build a show on one of them.

For the listing I add a protected dates(region, venueId) that issues the same getVenueDates request show already makes, with the region and venue turned into strings the same way, and returns the list as the server sent it. The existing code calls .get(0) on that data and assigns the result to a VenueDateItem, so the data is probably a List<VenueDateItem>. Returning it as one should compile; I still want to confirm the field's declared type in the model. Show also gets a dates field holding that same list, so a test that has a Show in hand can see which other days were on offer without a second request.

For building on a chosen date I add an overload, show(region, venueId, movieId, eventId, levelId, movieDate), taking the movie date as a String. That is the shape the value already has: it goes straight into getShowTimes next to the string forms of the venue and movie ids. A test would typically write dates(1, 11).get(1).getMovieDate() and pass the result in, together with an event that plays on that day.

I considered an index argument instead, as in "the second date". That is shorter to write, but it encodes the server's ordering into the test, and it reads worse in assertions. A string date can be compared against the booking screens' own texts later. Matching on the date value also lets the helper give a meaningful error when the date is absent, which an index cannot do beyond an out-of-bounds exception.

To avoid copying the six-step fetch, I move the body of show into a private load that takes the same ids plus a java.util.function.Function from the served list to the chosen VenueDateItem. The five-argument show passes dates -> dates.get(0), which is exactly today's behaviour. The new overload passes a lambda that returns the first entry whose getMovieDate() equals movieDate. The request order inside load stays as it was: config, movies, venues, dates, show times. Only the date pick is parameterised. I name the helper load rather than overloading show a third time, so that a Function parameter never sits beside a String parameter in the same overload set.

When the named date is not served, the lambda throws an AssertionError of the form "date <movieDate> not served; the venue serves [<dates>]", listing each served getMovieDate() in server order. This fires before any show-time request is made, so it cannot be mistaken for a missing event. I deliberately do not route it through find. Find's message is a fixed "not served", and the show javadoc promises that text for a missing movie, venue, event or level. Those four lookups keep using find unchanged, so their message and their first-match-in-list-order rule stay as they are.

Take the example from the javadoc. show(1, 11, 101, 1001, 1) today requests venue 11's dates in region "1", takes element 0, queries show times for that date and movie "101", and picks event 1001 and level 1. After the change the same call goes through load with dates -> dates.get(0) and yields the same objects. The only difference is that the returned Show also carries the full date list in dates. If venue 11 serves no dates at all, both versions fail the same way, with the list's own index exception from get(0). I leave that as it is, since the five-argument path is meant to be untouched.

Now call show(1, 11, 101, 1001, 1, d) where d is a movie date venue 11 does not list. The dates request is made, the loop finds no entry equal to d, and the AssertionError names d and the list of served dates. No getShowTimes call happens. If d is venue 11's second served date, the show-time query runs for d, and event 1001 is then looked up in that day's reply. If it does not play that day, the familiar "not served" from find follows, which is now accurate because the right day was queried.

The comparison is movieDate.equals(d.getMovieDate()), with the argument on the left. A null date from the server therefore just fails to match, while a null argument from a test throws a NullPointerException at once. Passing null is a test bug rather than a server condition, so failing loudly there is acceptable. If several served entries carry the same date, the first one wins, consistent with how find treats duplicates.

The new code needs an import of java.util.function.Function next to the existing Predicate import. ArrayList and List are already imported for the snackbar helpers, so building the served list in the error message needs nothing more. Nothing in Show's seat methods changes. seatMap, openSeatMap and autoSeats already pass s.date to the screens, so a show built on another date starts those screens with that date without further work.

Comments have to follow. The file's header says show gathers "the first venue date", which would become false for the overload. I reword it to say the first date is used unless the test names a movie date, and I mention dates. The Show field comment describing the dependency order gains the step where the served dates supply the chosen date. The show javadoc keeps its example and its "not served" promise, qualified with "without a movie date", and the overload gets its own javadoc with the lookup rule and the failure text.

Existing callers such as show(2, 21, 103, 2001, 2).autoSeats(...) keep compiling against the unchanged five-argument signature and behave as before. book, others and held do not involve dates and stay as they are. A test using the new path should pin down three things. Fetching dates(1, 11) and building show(1, 11, 101, ..., dates.get(0).getMovieDate()) must give the same date as the five-argument form. A later date must yield a showTime whose classes belong to that day. An unserved date must fail with a message that contains the served dates.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the booking tests. It fetches real objects from the server through the app's
  * Retrofit TicketService, opens booking screens the way the app starts them, and reads screen
- * state back. show gathers config, movie, venue, the first venue date, show time and show class
- * into a Show, whose methods start the seat screens from a plain host and open the started intent.
+ * state back. show gathers config, movie, venue, a venue date (the first one unless the test names
+ * a movie date), show time and show class into a Show, whose methods start the seat screens from a
+ * plain host and open the started intent. dates lists the venue dates the server serves.
  * book, others and held call the server directly to create, inspect and probe transactions. app
  * and api are filled before each test, so these helpers work only inside tests.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import zendatia.ticketnew.android.ui.R;
@@ -83,12 +85,15 @@
     /** One show class with the objects its caller (ShowClassActivity) holds, built from the server's replies. */
     protected class Show {
         /**
-         * Filled by show in the order the requests depend on each other: the date supplies the
-         * movie date for the show-time query, and the show time holds the classes.
+         * Filled by show in the order the requests depend on each other: the venue's dates supply
+         * the chosen date, the date supplies the movie date for the show-time query, and the show
+         * time holds the classes.
          */
         ConfigItem config;
         MovieItem movie;
         VenueItem venue;
+        /** Every date the venue served when the show was fetched, in the server's order. */
+        List<VenueDateItem> dates;
         VenueDateItem date;
         ShowTimeData showTime;
         ShowClassData showClass;
@@ -116,17 +121,41 @@
     }
 
     /**
-     * Each request runs synchronously with execute. Only the first venue date is used: show(1, 11,
-     * 101, 1001, 1) takes venue 11's first date, then event 1001 on it and level 1 of that show. A
-     * reply lacking the movie, venue, event or level fails with "not served".
+     * Each request runs synchronously with execute. Without a movie date only the first venue date
+     * is used: show(1, 11, 101, 1001, 1) takes venue 11's first date, then event 1001 on it and
+     * level 1 of that show. A reply lacking the movie, venue, event or level fails with "not served".
      */
     protected Show show(int region, int venueId, int movieId, int eventId, int levelId) throws IOException {
+        return load(region, venueId, movieId, eventId, levelId, dates -> dates.get(0));
+    }
+
+    /**
+     * The same show on the venue date whose movie date equals movieDate, for bookings on a later
+     * day: show(1, 11, 101, eventId, 1, dates(1, 11).get(1).getMovieDate()) takes venue 11's second
+     * date, with an event played on that day. A date the venue does not serve fails with the movie
+     * date and the dates the venue does serve, before any show time is asked for.
+     */
+    protected Show show(int region, int venueId, int movieId, int eventId, int levelId, String movieDate)
+            throws IOException {
+        return load(region, venueId, movieId, eventId, levelId, dates -> {
+            // The first served entry with that date is taken, as find does for duplicates.
+            for (VenueDateItem d : dates) if (movieDate.equals(d.getMovieDate())) return d;
+            List<Object> served = new ArrayList<>();
+            for (VenueDateItem d : dates) served.add(d.getMovieDate());
+            throw new AssertionError("date " + movieDate + " not served; the venue serves " + served);
+        });
+    }
+
+    /** Fetches the objects of one show class, the venue date being chosen by pick from those served. */
+    private Show load(int region, int venueId, int movieId, int eventId, int levelId,
+            Function<List<VenueDateItem>, VenueDateItem> pick) throws IOException {
         Show s = new Show();
         String r = String.valueOf(region), v = String.valueOf(venueId);
         s.config = api.getConfig().execute().body().data;
         s.movie = find(api.getMoviesByRegion(r).execute().body().data, m -> m.getMovieId() == movieId);
         s.venue = find(api.getVenuesByRegion(r).execute().body().data, x -> x.getVenueId() == venueId);
-        s.date = api.getVenueDates(r, v).execute().body().data.get(0);
+        s.dates = dates(region, venueId);
+        s.date = pick.apply(s.dates);
         s.showTime = find(api.getShowTimes(v, s.date.getMovieDate(), String.valueOf(movieId)).execute().body().data,
                 x -> x.getEventId() == eventId);
         s.showClass = find(s.showTime.getShowClassItem(), c -> c.getLevelID() == levelId);
@@ -137,6 +166,11 @@
         // Returns the first match in list order; later duplicates are ignored.
         for (T item : items) if (test.test(item)) return item;
         throw new AssertionError("not served");
+    }
+
+    /** The dates the server serves for the venue in the region, in the order it sends them. */
+    protected List<VenueDateItem> dates(int region, int venueId) throws IOException {
+        return api.getVenueDates(String.valueOf(region), String.valueOf(venueId)).execute().body().data;
     }
 
     /** A transaction held on the server as the auto seat screen books it, stored as the booking screens store it. */
